The calendar tests only check month paging in one direction: one step forward from December. Nothing checks a step back from January into December of the year before. Nothing checks paging inside a year either, or whether a second step starts from the month the first step reached. A wrong wrap on the way back, such as month 0 or the year left unchanged, would go unnoticed. So would a calendar that keeps paging from the month it was first given. Please cover backward paging, paging within a year and a step back after crossing the year boundary, with the same notice checks as the existing case.

The paging test today builds an `ADCircleCalendarView`, sets its month view to December 2026 and registers the topic listener after `setMonth`, so only notices caused by paging are collected. It then calls `moveMonth(1)` once. It asserts two notices: a `CHANGE_MONTH` notice, then a `LOAD_CLEANDAR_DATA` notice whose `getObject1()` is 2027 and whose `getObject2()` is 1. That pins down the forward wrap and nothing else.

Month paging in this calendar has a second boundary. Months are counted from 1, so going back from January must give month 12 and take one from the year. That arithmetic differs from the forward case. Going forward means a month over 12 wraps to 1 and the year goes up. Going back means a month under 1 wraps to 12 and the year goes down. A slip that works forward can easily fail backward: an expression that yields 0 for December, or one that wraps the month and leaves the year alone. From January 2027 a correct step back asks for 2026 and 12. The slips I have in mind would ask for 2027 and 0, or for 2027 and 12. No current assertion would notice either one.

The second gap is state. With only one call to `moveMonth`, the test can't tell whether the calendar remembers where it paged to. A view that always pages from the month given to `setMonth` would pass. Paging twice and checking the second load notice closes that gap. From August 2026, stepping forward and then back should give 2026/9 and then 2026/8. A view that forgot the first step would report 2026/7 for the second one.

The third case combines both. Start at December 2026, step forward into January 2027, then step back. The notices should ask for 2027/1 and then 2026/12. This is the one sequence where the year must rise and then fall back, and where the stored year has to be the updated one. It is a realistic user action: swipe past New Year, then swipe back.

Every paging case repeats the same setup, and each one checks a pair of notices the same way. Without shared code I would copy the same five assertions into four tests, and the copies would drift. So I want two private helpers. The first builds the calendar at a given year and month and registers the listener afterwards. It keeps the existing rule that notices from `setMonth` itself are not caught. The second asserts that, starting at a given index into `notices`, there is one `CHANGE_MONTH` notice followed by one `LOAD_CLEANDAR_DATA` notice with the expected year and month. The index parameter lets a two-step test check the pair at 0 and the pair at 2.

The existing December test moves onto these helpers too. I have to be careful not to loosen it. It still asserts that exactly two notices arrive. It still asserts the trigger IDs in order, and still asserts 2027 and 1 on the load notice. The checks just sit in the helper now. Its comment about the year rolling over and the month wrapping to 1 stays next to the call that checks it. The comment explaining why the listener is added after `setMonth` moves into the setup helper, because that is where the ordering now happens.

I considered another design, one parameterised test over (start year, start month, step, expected year, expected month). The file doesn't use parameterised runners, though, and the two-step cases don't fit a single-step table. Plain test methods with descriptive names match the rest of the class, and a failing test then names the case outright.

I also considered paging by more than one month in a call, for example `moveMonth(2)` or `moveMonth(-13)`. The existing test only shows `moveMonth` called with a step of 1. I can pass -1 with some confidence, since it is the natural back step for the same method. I can't be sure larger steps are meant to be supported. If they are not, the test would pin down behaviour nobody promised. Repeated single steps are what a user actually produces by swiping, so I keep to those.

The count assertion matters in each new test. For a single step I assert exactly two notices. For two steps I assert exactly four. An extra notice would mean the view posts something unexpected while paging. A reload posted twice, for instance, would be caught there before the index-based checks read the wrong pair.

Teardown needs no change. `tearDown` already removes the listener after every test, and the setup helper registers the same `listener` instance. Notices can't leak from one test into the next through the `NoticeManager` singleton. The `notices` list is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list. That is why index 0 is always the first paging notice.

Casting with `(int) load.getObject1()` stays as the existing test writes it. The objects arrive boxed, and comparing them as ints through `assertEquals(long, long)` avoids an Integer-against-int overload mismatch. The helper keeps that form exactly.

The file header describes paging only forward from December. Once the class also checks backward paging and consecutive steps, that sentence is incomplete. I'll widen the header to say that paging back from January asks for December of the previous year, and that each step starts from the month the last one reached. I'll make the class Javadoc say month paging is covered both ways. Nothing else in the comments becomes false.

Concretely, the expected outcomes are as follows. From 2027/1 with one step back, two notices, the load one carrying 2026 and 12. From 2026/8, one step forward then one back, four notices, with loads for 2026/9 and then 2026/8. From 2026/12, forward then back, four notices, with loads for 2027/1 and then 2026/12. The existing forward-from-December case keeps its expectation of two notices with a load for 2027/1.

The grid arithmetic test and the tap test stay as they are. They cover a different part of the calendar, and nothing in this work touches them. The `tap` helper is likewise unchanged. The new private helpers sit after it at the end of the class, and they use only types the file already imports.

@@ -2,7 +2,9 @@
  * Checks MonthView's Sunday-first grid arithmetic and two behaviours of ADCircleCalendarView. A
  * tap on a laid-out calendar reports year, month counted from 1 and day, and selects that day.
  * Paging forward from December posts a month-change notice and then a load notice for January of
- * the next year. A topic listener collects the notices in order and is removed after each test.
+ * the next year, and paging back from January asks for December of the year before. Each step
+ * starts from the month the last step reached. A topic listener collects the notices in order and
+ * is removed after each test.
  */
 package com.mivaro.live.calendar;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The month grid DateAcitvity's calendar rests on: day cells, the reported day, month paging. */
+/**
+ * The month grid DateAcitvity's calendar rests on: day cells, the reported day, month paging in
+ * both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarMonthTest {
@@ -107,21 +112,54 @@
 
     @Test
     public void pagingPastDecemberAsksForJanuaryOfNextYear() {
-        ADCircleCalendarView calendar = new ADCircleCalendarView(RuntimeEnvironment.getApplication());
-        calendar.getMonthView().setMonth(2026, 12);
-        // The listener is added after setMonth, so only the notices from paging are caught.
-        NoticeManager.getInstance().addTopicListener(listener);
+        ADCircleCalendarView calendar = calendarAt(2026, 12);
 
         // One step forward from December 2026.
         calendar.moveMonth(1);
 
         assertEquals(2, notices.size());
-        assertEquals(NoticeTriggerID.CHANGE_MONTH, notices.get(0).getTriggerID());
-        NoticeTrigger load = notices.get(1);
-        assertEquals(NoticeTriggerID.LOAD_CLEANDAR_DATA, load.getTriggerID());
         // The year rolls over to 2027 and the month wraps to 1.
-        assertEquals(2027, (int) load.getObject1());
-        assertEquals(1, (int) load.getObject2());
+        assertPageNotices(0, 2027, 1);
+    }
+
+    @Test
+    public void pagingBeforeJanuaryAsksForDecemberOfPreviousYear() {
+        ADCircleCalendarView calendar = calendarAt(2027, 1);
+
+        // One step back from January 2027.
+        calendar.moveMonth(-1);
+
+        assertEquals(2, notices.size());
+        // The year drops to 2026 and the month wraps to 12, not to 0.
+        assertPageNotices(0, 2026, 12);
+    }
+
+    @Test
+    public void pagingInsideAYearKeepsTheYearAndStepsFromTheLastMonth() {
+        ADCircleCalendarView calendar = calendarAt(2026, 8);
+
+        // Forward to September, then back again.
+        calendar.moveMonth(1);
+        calendar.moveMonth(-1);
+
+        assertEquals(4, notices.size());
+        assertPageNotices(0, 2026, 9);
+        // The second step starts from September, where the first one ended, so it gives August.
+        assertPageNotices(2, 2026, 8);
+    }
+
+    @Test
+    public void pagingBackAfterCrossingTheYearReturnsToDecember() {
+        ADCircleCalendarView calendar = calendarAt(2026, 12);
+
+        // Forward into January 2027, then back across the year boundary.
+        calendar.moveMonth(1);
+        calendar.moveMonth(-1);
+
+        assertEquals(4, notices.size());
+        assertPageNotices(0, 2027, 1);
+        // The year goes back down to 2026 together with the month.
+        assertPageNotices(2, 2026, 12);
     }
 
     /**
@@ -137,4 +175,27 @@
         d.recycle();
         u.recycle();
     }
+
+    /**
+     * A calendar showing the given month, counted from 1, with the listener registered afterwards
+     * so only the notices from paging are caught.
+     */
+    private ADCircleCalendarView calendarAt(int year, int month) {
+        ADCircleCalendarView calendar = new ADCircleCalendarView(RuntimeEnvironment.getApplication());
+        calendar.getMonthView().setMonth(year, month);
+        NoticeManager.getInstance().addTopicListener(listener);
+        return calendar;
+    }
+
+    /**
+     * Checks that the notices from index {@code first} on are a month-change notice followed by a
+     * load notice asking for the given year and month, counted from 1.
+     */
+    private void assertPageNotices(int first, int year, int month) {
+        assertEquals(NoticeTriggerID.CHANGE_MONTH, notices.get(first).getTriggerID());
+        NoticeTrigger load = notices.get(first + 1);
+        assertEquals(NoticeTriggerID.LOAD_CLEANDAR_DATA, load.getTriggerID());
+        assertEquals(year, (int) load.getObject1());
+        assertEquals(month, (int) load.getObject2());
+    }
 }
